An alert question holds its players in a set, but an entry's identity covers every field, including the answer id. A player who gave two alerting answers therefore shows up as two entries. Callers cannot tell whether two entries are the same person, or how many distinct people raised alerts. We need a way to match on player identity alone and count distinct people, while set membership keeps working as it does today.

QuestionnaireAlertPlayer is a plain Gson value object with five strings. Its equals, mirrored by the hashCode beside it, treats an entry as a different element whenever any field differs, answerId included. A question keeps its players in a Set<QuestionnaireAlertPlayer>, so one person who triggered alerts through two answers ends up in that set twice. That is probably intended, because each entry points at a distinct answer. Anything that wants to say "three players raised alerts" gets the wrong number from the set's size, though, and the class gives callers nothing better to use.

I will not narrow equals to playerId and userId. The sets in question rely on answerId to keep both answers, and the JSON and any stored sets would behave differently afterwards. Instead I add two things. The first is an instance check, isSamePlayerAs, that compares only playerId and userId. The second is a static countDistinctPlayers that takes any collection of entries and counts distinct playerId/userId pairs. Names are left out on purpose: they are display data and could be spelled differently between answers, while the two ids identify the person.

For counting, I key a HashSet on Arrays.asList(playerId, userId) rather than on a concatenated string. Joining the ids with a separator could make two different pairs collide if an id contains the separator. The list's own equals and hashCode also handle null elements, which matters because the no-arg constructor Gson uses leaves fields null, and the @Nonnull marks are not enforced. isSamePlayerAs uses Objects.equals for the same null-safety. Both methods therefore agree on the rules. Two entries whose playerId and userId are both null count as one player. A null argument to isSamePlayerAs returns false. Null elements in the collection are skipped rather than counted or thrown on. These changes need imports for Arrays, Collection, HashSet, List, Objects and Set. equals, hashCode and toString stay untouched, so the question's set keeps exactly its current contents.

Take two entries: ("Ann", "Lee", "a1", "p1", "u1") and ("Ann", "Lee", "a2", "p1", "u1"). Today a set holding them has size 2 and equals between them is false. With the new methods, equals and the set size stay the same, isSamePlayerAs returns true, and countDistinctPlayers over the set returns 1. Add a third entry ("Bo", "Kim", "a3", "p2", "u2") and the count becomes 2 while the set size is 3.

Tests should pin these down. isSamePlayerAs should be true across differing answerId and differing names, and false when either id differs. It should also be false for a null argument and true for two all-null entries. countDistinctPlayers should collapse repeated pairs, skip null elements, return 0 for an empty collection, and leave the input collection unchanged.

@@ -7,6 +7,13 @@
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -93,6 +100,32 @@
         return true;
     }
 
+    /**
+     * Tells whether both entries describe the same player, judged by playerId and userId only.
+     * Unlike equals, names and answerId are ignored, so entries raised by different answers of
+     * one player match here.
+     */
+    public boolean isSamePlayerAs(QuestionnaireAlertPlayer other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.playerId, other.playerId) && Objects.equals(this.userId, other.userId);
+    }
+
+    /**
+     * Counts the distinct players among the given entries, using the same rule as isSamePlayerAs.
+     * Null entries are skipped.
+     */
+    public static int countDistinctPlayers(@Nonnull Collection<QuestionnaireAlertPlayer> players) {
+        Set<List<String>> keys = new HashSet<>();
+        for (QuestionnaireAlertPlayer player : players) {
+            if (player != null) {
+                keys.add(Arrays.asList(player.playerId, player.userId));
+            }
+        }
+        return keys.size();
+    }
+
     @Override
     public int hashCode() {
         // Worked example: with all fields null the result stays 0; with only userId set to "a"
